The waypoints computed for a route can stop well short of the destination. The final point of the route is dropped whenever it lies less than 10 km from the last kept point, so a short trip yields only its origin. Waypoints should also cover the end of the route, unless a kept point already lies within 1 km of it. Spacing along the rest of the route should stay as it is.

The thinning rule treats every original point the same way: a point is kept only if it lies at least 10 km from the last kept original point. That is fine in the middle of a route, because a skipped point is followed by others and one of them eventually passes the check. The final point has no successor. If it fails the check, `calculateWaypoints` simply returns, and the stretch after `lastLocation` has no waypoint at its end. That stretch can be anything up to just under 10 km, and it is the part of the trip where the driver arrives.

Take original points at 0, 12 and 21 km on a straight line. Today 0 and 12 are kept, and 21 is dropped because it is only 9 km past 12. With the new check after the loop, 21 is appended and the result is 0, 12 and 21. A 6 km trip shows the gap more sharply: today it gives only the origin, and afterwards it gives the origin and the destination.

I want the check after the loop rather than a special case inside it. `lastLocation` then already holds the last kept original position, so one distance measurement decides the matter and the rule for all other points is untouched. Lowering the 10 km limit in general would also bring the waypoints closer to the destination, but it would add points along the whole route. Replacing the last kept point with the destination would avoid an extra entry, but it could open a larger gap before it. Appending costs at most one more waypoint, and no intermediate points are needed because the remaining stretch is always shorter than 10 km.

A destination almost on top of a kept point adds nothing, so I leave it out when the distance is below 1 km. With points at 0, 12 and 12.5 km the result stays 0 and 12. At exactly 1 km the destination is added. This limit also covers the case where the final point was itself kept, since its distance to `lastLocation` is then zero and it cannot appear twice. For an empty list `lastLocation` is still null, and the helper has to return before it asks for the last element, because `last()` throws on an empty list.

The class description at the top states the 10 km rule without exception, so it has to mention the final point. The constructor and the signature of `calculateWaypoints` stay the same, so the dependency injection setup and the search view model that receives `GetRoute` need no change. The view model probably looks up stations around each waypoint, which would mean one more lookup for some routes; that still has to be checked. Tests should pin down the 9 km tail, the 6 km trip, a tail below 1 km, a final point that is already kept, and an empty list.

@@ -3,7 +3,9 @@
  * thinned waypoint list plus the full polyline. invoke runs on the IO dispatcher, tracks a routing
  * event, and returns RouteResultPresent(null) when the backend gives no route or the route exceeds
  * 200 km. Each original point is kept only if it lies at least 10 km from the last kept original
- * point, and gaps of 15 km or more get intermediate points at 15 km steps.
+ * point, and gaps of 15 km or more get intermediate points at 15 km steps. The final original point
+ * is the exception: it is also kept when it lies at least 1 km from the last kept original point, so
+ * that the waypoints cover the destination.
  */
 package com.talrovan.fuelprice.frontend.control.place.usecase
 
@@ -87,7 +89,31 @@
             lastLocation = position
         }
 
+        // The 10 km check may have skipped the end of the route, which no later point makes up for.
+        if (isDestinationUncovered(originalWaypoints, lastLocation)) {
+            waypoints.add(RouteWaypoint(originalWaypoints.last().position))
+        }
+
         return waypoints
+    }
+
+    /**
+     * Tells whether the final original point lies 1 km or more from the last kept one. With points
+     * at 0, 12 and 21 km the destination is uncovered (9 km), with points at 0, 12 and 12.5 km it
+     * is not (0.5 km). If the final point was kept itself, the distance is zero. Without any kept
+     * point there is no destination either.
+     */
+    private fun isDestinationUncovered(originalWaypoints: List<RouteWaypoint>,
+                                       lastKeptLocation: Location?): Boolean {
+        if (lastKeptLocation == null) {
+            return false
+        }
+
+        val destination = originalWaypoints.last().position
+        val distance = SphericalUtil.computeDistanceBetween(
+            lastKeptLocation.toLatLng(), destination.toLatLng())
+
+        return distance >= 1000.0
     }
 
     /**
